The special instructions screen is tied for good to the location it was created with. If the reservation start activity ends up with a different location while the screen is open, the renter keeps reading the old location's instructions, and the only remedy is to build a new fragment and swap it in. Let the host call `showLocation(HertzLocation)` on the existing fragment. The header and the content should follow at once when the view exists, or the next time it is created otherwise, and the new location should survive recreation just as the first one does.

Today the location enters this fragment through one door only. `newInstance` turns the `HertzLocation` into JSON and stores it in the arguments under "location", and `onCreateView` decodes that string, builds an `ItemSpecialInstructionsBindModel`, processes its content, passes its header to `setupViews` and hands the model to the binding. All of this happens inside a single method that also inflates the layout, and the binding is a local variable there. Once `onCreateView` returns, nothing in the fragment can reach the binding again, so there is no way to show another location in a view that already exists.

The host could get by without help, but neither route is good. It can create a second fragment and replace the first, which costs a transaction and a fresh layout just to change the text. Or it can write into the arguments itself, which means knowing the key and the JSON format, and still changes nothing on screen until the view happens to be created again. The fragment owns that format, so it should own the update too.

I want the first bind and any later one to take the same path. So I split `onCreateView`: it inflates, keeps the binding in a field, calls a private `bindLocation`, and returns the root. `bindLocation` holds the existing steps in their existing order: decode, build the model, process the content, call `setupViews` with the header, set the model. The order matters because the header is read after processing, and the comment that says so still holds. For a fragment that only ever gets its first location, the sequence of calls is what it is now.

`showLocation` writes the JSON into the arguments and then calls `bindLocation` if there is a binding. I considered setting the `location` field directly and binding from that, but the field is overwritten from the arguments at the next view creation, so the old location would come back after a rotation or a return from the back stack. Going through the arguments makes them the only source. It also means the bind model sees a decoded copy in both cases, so whatever JSON does or does not carry looks the same straight after the call as after recreation. The stored key stays "location", now named by a constant because two methods write it and one reads it.

Take a fragment created with location A. Under the present lines the arguments hold A's JSON, the view shows A, and if the host later has B, the arguments still hold A's JSON and every new view shows A again. Under the new lines, `showLocation(B)` puts B's JSON under "location"; with a live view, `bindLocation` decodes it and both the header and the bound model come from B. If the view has been destroyed while the fragment sits on the back stack, only the arguments change, and the next `onCreateView` decodes B.

A null location keeps the meaning it has now. Gson writes null as the text "null" and reads that back as null, so `newInstance(null)` already leads to a bind model built with a null location, and `showLocation(null)` leads to the same thing. Whether the model copes with that is its own affair and I leave it alone. A fragment made without arguments gets a new bundle on the first `showLocation`; `setArguments` refuses that once the fragment is added and its state is saved, but fragments from `newInstance` always have a bundle and never take that branch.

Lifetimes need care now that the binding is a field. I clear it in `onDestroyView`, so a fragment kept on the back stack does not hold a dead view tree and `showLocation` does not bind into one. That also keeps `mActivity` safe: the view is destroyed before `onDetach` nulls the activity, so whenever the binding is set the activity is too. The comment on `mActivity` names `onCreateView` as the one passing it to the model, and that has to name `bindLocation` instead.

Two things remain to be checked. `setupViews` will now run more than once on the same root, which is probably harmless if it only sets up the toolbar and title, but it has to be confirmed. And a location set after the activity has saved its state probably does not survive process death, so the host should call this while it is started. As for existing users, Hilt's generated injector takes the fragment by type only and is unaffected.

A test should create the fragment with A, call `showLocation(B)` and check that the header and the bound model come from B, then recreate the activity and check that B is still shown. A second one should call it while the view is destroyed and check that the next view shows B. A third should pin that a fragment which never gets the call still shows A after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a location's special instructions in a data-bound layout. newInstance writes the location
- * into the arguments as JSON. onAttach requires the host to be the reservation start activity.
- * onCreateView decodes the location, builds a bind model from it and the activity, processes its
- * content, sets up the views with its header and binds it. onDetach clears the activity reference,
- * so the view must be created between attach and detach.
+ * into the arguments as JSON, and showLocation replaces it there later. onAttach requires the host
+ * to be the reservation start activity. onCreateView and showLocation share bindLocation, which
+ * decodes the location, builds a bind model from it and the activity, processes its content, sets
+ * up the views with its header and binds it. onDestroyView drops the binding and onDetach clears
+ * the activity reference, so the view must be created between attach and detach.
  */
 package com.lansara.feature.reservation.reservationstart.fragment;
 
@@ -23,12 +24,18 @@
 import com.lansara.feature.reservation.viewModels.ItemSpecialInstructionsBindModel;
 
 public class SpecialInstructionsFragment extends Hilt_SpecialInstructionsFragment {
+    private static final String ARG_LOCATION = "location";
+
     /**
-     * Non-null only between onAttach and onDetach; onCreateView passes it to the bind model while
+     * Non-null only between onAttach and onDetach; bindLocation passes it to the bind model while
      * it is in that window.
      */
     private ReservationStartActivity mActivity;
     private HertzLocation location;
+    /**
+     * Non-null only while the fragment has a view.
+     */
+    private FragmentSpecialInstructionsViewBinding binding;
 
     /**
      * The location travels in the arguments as Gson JSON, so it survives recreation.
@@ -36,9 +43,27 @@
     public static SpecialInstructionsFragment newInstance(HertzLocation hertzLocation) {
         SpecialInstructionsFragment specialInstructionsFragment = new SpecialInstructionsFragment();
         Bundle args = new Bundle();
-        args.putString("location", new Gson().toJson(hertzLocation));
+        args.putString(ARG_LOCATION, new Gson().toJson(hertzLocation));
         specialInstructionsFragment.setArguments(args);
         return specialInstructionsFragment;
+    }
+
+    /**
+     * Replaces the location shown by this fragment. The arguments are rewritten, so the new
+     * location survives recreation; an existing view is bound again at once. Call on the main
+     * thread.
+     */
+    public final void showLocation(HertzLocation hertzLocation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOCATION, new Gson().toJson(hertzLocation));
+        // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+        if (this.binding != null) {
+            bindLocation();
+        }
     }
 
     @Override
@@ -55,20 +80,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentSpecialInstructionsViewBinding fragmentSpecialInstructionsViewBinding = (FragmentSpecialInstructionsViewBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_special_instructions_view, viewGroup, false, null);
-        // The location is decoded again on every view creation. With no arguments, the field keeps
-        // its earlier value, which is null on a fresh instance, and that value goes to the bind
-        // model.
+        this.binding = (FragmentSpecialInstructionsViewBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_special_instructions_view, viewGroup, false, null);
+        bindLocation();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Shows the location held in the arguments in the current view.
+     */
+    private void bindLocation() {
+        // The location is decoded again on every bind. With no arguments, the field keeps its
+        // earlier value, which is null on a fresh instance, and that value goes to the bind model.
         if (getArguments() != null) {
-            this.location = new Gson().fromJson(getArguments().getString("location"), HertzLocation.class);
+            this.location = new Gson().fromJson(getArguments().getString(ARG_LOCATION), HertzLocation.class);
         }
         ItemSpecialInstructionsBindModel itemSpecialInstructionsBindModel = new ItemSpecialInstructionsBindModel(this.location, this.mActivity);
         // Content is processed before the header is read and before the model is bound, so
         // setupViews and the layout both see the processed model.
         itemSpecialInstructionsBindModel.processSpecialInstructionsContent();
-        setupViews(itemSpecialInstructionsBindModel.getHeader(), fragmentSpecialInstructionsViewBinding.getRoot());
-        fragmentSpecialInstructionsViewBinding.setSpecialInstructionsViewModel(itemSpecialInstructionsBindModel);
-        return fragmentSpecialInstructionsViewBinding.getRoot();
+        setupViews(itemSpecialInstructionsBindModel.getHeader(), this.binding.getRoot());
+        this.binding.setSpecialInstructionsViewModel(itemSpecialInstructionsBindModel);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view tree, so showLocation does not bind into a destroyed view.
+        this.binding = null;
     }
 
     @Override
